The two per-package usage rankings, by mobile and wifi traffic and by time used, are written out twice from query to result list and differ only in their sort order. The position of the package column is also repeated as a bare number, away from the column list that defines it. If building a group fails halfway, the database rows stay open. Both rankings should come from one definition, so that a change to the filter or columns cannot reach only one of them, and rows should always be released. Results, order, free marking and log texts must stay as they are.

I start with the two grouped queries. Each builds the same statement: the same raw select list, the same grouping on app_package, the same requirement that id_rel_line_plan is not null, and the same inclusive date range. Only the orderByRaw text differs: one sorts by summed mobile bytes and then summed wifi bytes, the other by summed time_usage. Nothing ties the copies together, so someone who tightens the filter in one of them gets two rankings that silently cover different rows.

The same duplication appears one level up. Both public methods read the free list, walk the raw rows, wrap each in a SqliteAppUsageGroup with its free flag, and log an SQLException. The only differences are which query is called and which method name appears in the log text. That makes four methods for one idea with one varying part.

The column list has a related weakness. It is one long concatenated string, and its comment warns that the group constructor reads indices 0 to 11 and that isFreeApp reads index 3. isFreeApp does have a literal 3. If a column is placed before app_package, that lookup compares free packages with some other text, and no compiler or exception points to it.

The last point is the life of the raw results. Today the loops iterate directly over the GenericRawResults, and nothing there calls close. When the loop reaches the end, the library probably closes the cursor itself. When wrapping a row throws, the loop is abandoned and the remaining rows stay open, because the catch only handles SQLException and there is no finally.

My choice is a small private enum, PackageRanking, that holds what really varies: the sort text and the name used in the log message. One query method takes a ranking and one list-building method takes a ranking, and the two public methods become single calls. The signatures of those public methods do not move. AppUsageRepositoryFactory and SqliteAppUsageDataSourceFactory only construct this class with a relation line plan, so they compile and behave as before.

I consider passing the sort text as a plain String instead. It is shorter, but the log text would have to travel beside it as a second String, and the two could be swapped without complaint. An enum keeps each pair together and limits the private methods to orderings that exist. Building the statement in one method and adding the order afterwards in two others would still leave the result loop duplicated, so I reject that too.

For the columns I use an array, GROUPED_COLUMNS, passed straight to selectRaw, which accepts several column strings and joins them with commas. The sequence is exactly the present one, from id_rel_line_plan to is_free, thirteen entries in all. The position of app_package is then computed from the array with indexOf, which gives 3 today. The constructor of SqliteAppUsageGroup still depends on the order, so the comment has to keep saying that; I only remove the dependency that belongs to this class.

To release the rows I read them with getResults, which collects everything into a list and closes the underlying iterator whether or not reading succeeds. Calling close myself in a finally block is the obvious alternative, but the checked exception it declares differs between versions of the library, while getResults declares SQLException, which the surrounding code already handles. Holding all rows at once is a modest cost: there is one row per package, and the method builds a list with one group per package anyway.

The ordering example in the present comment still serves. Take package A with 10 MB mobile and 0 wifi, B with 10 MB mobile and 5 MB wifi, and C with 0 mobile and 100 MB wifi. The present query returns B, A, C. The new one sends the same two SUM expressions in the same order under MOBILE_AND_WIFI, so it returns B, A, C as well. With TIME_USAGE, the order by text is SUM(time_usage) DESC in both versions.

A failing case shows the one real difference. Suppose three packages come back and wrapping the second throws a NumberFormatException. At present the first row has been consumed, the second breaks the loop, and the third is never fetched, so the cursor is not closed by the loop. With the new lines all three rows are in memory and the cursor is closed before the first group is built. The exception still reaches the caller in both versions, since neither catches it.

SQLException handling deserves a careful look, because the present comment says that groups built before an exception are returned. That holds only for an SQLException, the one type caught. Now that reading finishes before wrapping begins, a failure of the query itself leaves an empty list, which is what a failing queryRaw already gives. I keep the list outside the try block and return it afterwards, and I reword the comment so that it promises only what the catch does.

Free marking should not shift at all. The free list is still fetched before the query runs, once per call, and the comparison still ignores case. A free entry of Com.Example.Chat and a row whose element at index 3 is com.example.chat give true today, and with PACKAGE_INDEX equal to 3 they give true again. I leave the linear scan alone: replacing it with a set would change when a null package name in the free list fails, and that is not part of this work.

A few things have to follow. The class header mentions getSelectRawForGroupedQueries by name and must point to the array instead. The GenericRawResults import has no use once the query method returns a list, and Arrays has to be imported for the index. The log messages are assembled from the name in the enum, so they read Error getting getAppsGroupedByPackageOrderByMobileAndWifi and its time-usage counterpart, letter for letter as now.

A test should store rows for several packages over several days and check both rankings, including the wifi tie-break, the two ends of the date range and a row without a plan id. It should also check that every sum lands in the right field of the group, since the column order is the part most easily disturbed, and that a free entry in different letter case still marks its package. The closing of rows is harder to observe, so I would check it with a dao whose raw results record being closed, if the test setup allows that.

@@ -2,7 +2,7 @@
  * Reads and writes per-day app usage rows through the ORMLite DAO of AppUsage and wraps them as
  * SqliteAppUsage, EmptyAppUsage or SqliteAppUsageGroup. Date-range queries use SQL BETWEEN on the
  * long date column, so both ends are included. Grouped queries sum each package with the raw
- * column list from getSelectRawForGroupedQueries, then mark each group free by matching its
+ * column list in GROUPED_COLUMNS, then mark each group free by matching its
  * package against a custom free app list fetched once per call. Query methods catch SQLException,
  * log it with Timber and return what they have so far, or an empty result. Updates set status back
  * to 0, which is the value getUnsentApps selects.
@@ -22,13 +22,13 @@
 import com.zalrobex.tutarifa.clean.repository.statistics.internet_data.app_usage.sqlite_app_usage.EmptyAppUsage;
 import com.zalrobex.tutarifa.clean.repository.statistics.internet_data.app_usage.sqlite_app_usage.SqliteAppUsage;
 import com.zalrobex.tutarifa.clean.repository.statistics.internet_data.app_usage.sqlite_app_usage.SqliteAppUsageGroup;
-import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +40,50 @@
 public class LocalSqliteAppUsageDataSource
         extends RelationLinePlanDependantBasicDataSource<AppUsageUpdatable, AppUsage>
         implements SqliteAppUsageDataSource<SqliteAppUsage, SqliteAppUsageGroup> {
+
+    /**
+     * The part in which the grouped queries differ: their order, and the name used in the log.
+     */
+    private enum PackageRanking {
+        /**
+         * Summed mobile bytes, descending, with summed wifi bytes breaking ties. For example, A
+         * with 10 MB mobile and 0 wifi, B with 10 MB mobile and 5 MB wifi, and C with 0 mobile and
+         * 100 MB wifi come out as B, A, C.
+         */
+        MOBILE_AND_WIFI("getAppsGroupedByPackageOrderByMobileAndWifi",
+                "(SUM(mobile_bytes_received + mobile_bytes_sent)) DESC, " +
+                        "SUM((wifi_bytes_received + wifi_bytes_sent)) DESC"),
+
+        TIME_USAGE("getAppsGroupedByPackageOrderByTimeUsage", "SUM(time_usage) DESC");
+
+        private final String queryName;
+        private final String orderBy;
+
+        PackageRanking(String queryName, String orderBy) {
+            this.queryName = queryName;
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
+     * The order must match the SqliteAppUsageGroup constructor, which reads indices 0 to 11.
+     * IFNULL turns a null sum into 0 so parseLong always gets a number. The plan id, uid and name
+     * are not aggregated, so SQLite takes them from one row of each package group.
+     */
+    private static final String[] GROUPED_COLUMNS = {
+            "id_rel_line_plan", "app_uid", "app_name", "app_package",
+            "IFNULL(sum(time_usage),0)",
+            "IFNULL(sum(launches),0)",
+            "IFNULL(sum(wifi_bytes_sent),0)",
+            "IFNULL(sum(wifi_bytes_received),0)",
+            "IFNULL(sum(mobile_bytes_sent),0)",
+            "IFNULL(sum(mobile_bytes_received),0)",
+            "IFNULL(sum(roaming_bytes_sent),0)",
+            "IFNULL(sum(roaming_bytes_received),0)",
+            "is_free"
+    };
+
+    private static final int PACKAGE_INDEX = Arrays.asList(GROUPED_COLUMNS).indexOf("app_package");
 
     /**
      * May be null; addUsedAppWithoutConsumption then writes nothing, and createAppUsage passes it
@@ -102,43 +146,23 @@
     }
 
     /**
-     * Ranks packages by summed mobile bytes, descending, with summed wifi bytes breaking ties. For
-     * example, A with 10 MB mobile and 0 wifi, B with 10 MB mobile and 5 MB wifi, and C with 0
-     * mobile and 100 MB wifi come out as B, A, C.
-     */
-    private GenericRawResults<String[]> getSqliteAppUsageGroupedOrderByMobileAndWifi(long startDate, long endDate)
+     * Sums every package in the range and sorts the groups by the given ranking. Each String[]
+     * follows the order of GROUPED_COLUMNS.
+     */
+    private List<String[]> getRowsGroupedByPackage(PackageRanking ranking, long startDate, long endDate)
             throws SQLException {
-        Where<AppUsage, Integer> where = AppUsage.getDao().queryBuilder().selectRaw(getSelectRawForGroupedQueries())
+        Where<AppUsage, Integer> where = AppUsage.getDao().queryBuilder().selectRaw(GROUPED_COLUMNS)
                 .groupBy("app_package")
-                .orderByRaw("(SUM(mobile_bytes_received + mobile_bytes_sent)) DESC, " +
-                        "SUM((wifi_bytes_received + wifi_bytes_sent)) DESC")
+                .orderByRaw(ranking.orderBy)
                 .where();
 
         where.isNotNull("id_rel_line_plan");
         where.and();
         where.between("date", startDate, endDate);
 
-        // Each String[] follows the column order of getSelectRawForGroupedQueries. Only rows that
-        // have a plan id and a date inside the range take part.
-        return where.queryRaw();
-    }
-
-    /**
-     * Same filter and columns as the mobile/wifi ranking, but packages are ordered by summed
-     * time_usage, descending.
-     */
-    private GenericRawResults<String[]> getSqliteAppUsageGroupedOrderByTimeUsage(long startDate, long endDate)
-            throws SQLException {
-        Where<AppUsage, Integer> where = AppUsage.getDao().queryBuilder().selectRaw(getSelectRawForGroupedQueries())
-                .groupBy("app_package")
-                .orderByRaw("SUM(time_usage) DESC")
-                .where();
-
-        where.isNotNull("id_rel_line_plan");
-        where.and();
-        where.between("date", startDate, endDate);
-
-        return where.queryRaw();
+        // Only rows that have a plan id and a date inside the range take part. getResults reads
+        // them all and closes the cursor, so a failure while wrapping a row cannot leave it open.
+        return where.queryRaw().getResults();
     }
 
     private List<AppUsage> getSqliteApps(long startDate, long endDate)
@@ -158,8 +182,7 @@
     }
 
     private boolean isFreeApp(List<CustomFreeApp> freeApps, String[] rawRow) {
-        // Index 3 is app_package in the grouped select list.
-        String rawPackage = rawRow[3];
+        String rawPackage = rawRow[PACKAGE_INDEX];
 
         for (CustomFreeApp freeApp : freeApps) {
             // Comparison ignores case, so a free entry for a package matches the row's package in
@@ -200,47 +223,34 @@
         return parseList(appsUsage);
     }
 
+    @Override
+    public List<SqliteAppUsageGroup> getAppsGroupedByPackageOrderByMobileAndWifi(long startDate, long endDate) {
+        return getAppsGroupedByPackage(PackageRanking.MOBILE_AND_WIFI, startDate, endDate);
+    }
+
+    @Override
+    public List<SqliteAppUsageGroup> getAppsGroupedByPackageOrderByTimeUsage(long startDate, long endDate) {
+        return getAppsGroupedByPackage(PackageRanking.TIME_USAGE, startDate, endDate);
+    }
+
     /**
      * The free list is read once and checked in memory for each row, unlike the one-argument
-     * SqliteAppUsageGroup constructor, which looks free status up row by row. If an exception
-     * occurs partway through, the groups built before it are returned.
-     */
-    @Override
-    public List<SqliteAppUsageGroup> getAppsGroupedByPackageOrderByMobileAndWifi(long startDate, long endDate) {
+     * SqliteAppUsageGroup constructor, which looks free status up row by row. An SQLException is
+     * logged and the list is returned as it stands, which is empty when the query itself fails.
+     */
+    private List<SqliteAppUsageGroup> getAppsGroupedByPackage(PackageRanking ranking, long startDate, long endDate) {
         List<SqliteAppUsageGroup> appUsageList = new ArrayList<>();
 
         try {
             List<CustomFreeApp> freeApps = customFreeAppsDataSource.getFreeApps();
 
-            for (String[] rawResult : getSqliteAppUsageGroupedOrderByMobileAndWifi(startDate, endDate)) {
+            for (String[] rawResult : getRowsGroupedByPackage(ranking, startDate, endDate)) {
                 appUsageList.add(new SqliteAppUsageGroup(
                         rawResult,
                         isFreeApp(freeApps, rawResult)));
             }
         } catch (SQLException e) {
-            Timber.e(e, "Error getting getAppsGroupedByPackageOrderByMobileAndWifi");
-        }
-
-        return appUsageList;
-    }
-
-    /**
-     * Same flow as the mobile/wifi variant, using the time-usage ordering.
-     */
-    @Override
-    public List<SqliteAppUsageGroup> getAppsGroupedByPackageOrderByTimeUsage(long startDate, long endDate) {
-        List<SqliteAppUsageGroup> appUsageList = new ArrayList<>();
-
-        try {
-            List<CustomFreeApp> freeApps = customFreeAppsDataSource.getFreeApps();
-
-            for (String[] rawResult : getSqliteAppUsageGroupedOrderByTimeUsage(startDate, endDate)) {
-                appUsageList.add(new SqliteAppUsageGroup(
-                        rawResult,
-                        isFreeApp(freeApps, rawResult)));
-            }
-        } catch (SQLException e) {
-            Timber.e(e, "Error getting getAppsGroupedByPackageOrderByTimeUsage");
+            Timber.e(e, "Error getting %s", ranking.queryName);
         }
 
         return appUsageList;
@@ -386,32 +396,6 @@
         }
 
         return new SqliteAppUsage(existingAppUsage);
-    }
-
-    /**
-     * The column order here must match the SqliteAppUsageGroup constructor, which reads indices 0
-     * to 11, and isFreeApp, which reads index 3; reordering breaks both. IFNULL turns a null sum
-     * into 0 so parseLong always gets a number. The plan id, uid and name are not aggregated, so
-     * SQLite takes them from one row of each package group.
-     */
-    private String getSelectRawForGroupedQueries() {
-        return "id_rel_line_plan, " +
-                "app_uid, " +
-                "app_name, " +
-                "app_package, " +
-
-                "IFNULL(sum(time_usage),0), " +
-                "IFNULL(sum(launches),0), " +
-
-                "IFNULL(sum(wifi_bytes_sent),0), " +
-                "IFNULL(sum(wifi_bytes_received),0), " +
-
-                "IFNULL(sum(mobile_bytes_sent),0), " +
-                "IFNULL(sum(mobile_bytes_received),0), " +
-
-                "IFNULL(sum(roaming_bytes_sent),0), " +
-                "IFNULL(sum(roaming_bytes_received),0), " +
-                "is_free";
     }
 
     @Nullable
